A recommended topic hands its apps out only as a raw, possibly null ArrayList. Every caller has to cast each element to RecommendAppNode, check the list for null before counting or copying it, and work out by hand whether iTotal promises more apps than the topic actually carries. Building a topic in code is just as awkward, because the list starts as null. I want the topic itself to count, read, append and remove its app entries as RecommendAppNode, and to say how many reported apps are missing from the list. The wire format and the existing accessors must stay exactly as they are.

The struct keeps four fields, and the list is the only one with structure. vcRecommendAppInfo is a raw ArrayList. The default constructor leaves it null, and readFrom fills it from tag 3 using the static template cacheVcRecommendAppInfo, whose single RecommendAppNode tells the stream the element type. After decoding, the list probably holds RecommendAppNode objects. Its static type gives no sign of that, so whoever reads it has to know the convention and cast.

The program already shows what this costs. The card manager copies the list with new ArrayList(topicInfo.getVcRecommendAppInfo()), which throws if the list is null. It reads iTotal separately as its app count. Anything that needs a single node, or wants to know whether iTotal exceeds the entries that arrived, has to repeat the same null check and cast. The file's purpose is to describe a topic and its apps, so these questions belong in the topic.

I want this to be an addition only. getVcRecommendAppInfo, setVcRecommendAppInfo, the fields, writeTo, readFrom and both display methods stay untouched, so tags 0 to 3 are written and read exactly as now. The card manager's copy still gets the same list object, or the same exception on a null list. Changing the getter to return an empty list, or making the default constructor build one, would be an obvious alternative. I reject both. Either would change what existing callers get, and an empty list written under tag 3 would differ on the wire from a missing tag. A default topic would then encode differently than it does today.

So the list reference stays nullable, and the new helpers handle null themselves. getRecommendAppCount returns 0 for a null list and the size otherwise. getRecommendApp(int) returns the entry at a position as a RecommendAppNode. It returns null when the list is null, the position is below 0 or at or beyond the size, or the entry is of another type. I return null rather than throwing because the list comes from decoded data that the caller does not control, and a missing entry is an ordinary case, not a programming error.

getRecommendApps returns a read-only snapshot: a fresh ArrayList holding only the elements that are instanceof RecommendAppNode, in order, wrapped with Collections.unmodifiableList. For a null list it returns Collections.EMPTY_LIST. I choose a snapshot over a live view on purpose. getVcRecommendAppInfo already exposes the live list for anyone who wants to mutate it. A typed reader that silently changed under the caller would just add a second way to share state. The return type is the raw List, matching the file's raw ArrayList style, and it needs java.util.List and java.util.Collections imported.

addRecommendApp(RecommendAppNode) appends a node and creates the list first when it is null. A null node is ignored. A null element would probably make the later encode of tag 3 fail, and there is no meaningful app to represent anyway. The method deliberately leaves iTotal alone. iTotal is the reported total, not the number of entries carried, and the decoded data already keeps the two separate.

removeRecommendApp(int) mirrors the reader. It removes the entry at a valid position and returns it cast when it is a RecommendAppNode. For a null list or an out-of-range position it returns null and changes nothing. If the removed entry is of another type, it is still removed and null is returned. I take a position rather than a node. Removing by object would go through the node's equals, which I would rather not depend on here.

The iTotal side gets two helpers placed next to its accessors. getRemainingAppCount returns iTotal minus getRecommendAppCount, clamped to 0. hasMoreRecommendApps is true exactly when that remainder is above 0. The clamp matters. iTotal is an int read with no validation, so it can be 0, negative, or smaller than the list, and a negative "remaining" count would mislead any caller that uses it for paging or a "more" label.

Take a concrete case: a decoded topic with iTotal 20 and eight nodes under tag 3. Today a caller gets 20 from getITotal, must null-check and size the list to get 8, and subtracts by hand. With the new lines, getRecommendAppCount gives 8, getRemainingAppCount gives 12, hasMoreRecommendApps gives true, and getRecommendApp(7) returns the last node while getRecommendApp(8) returns null. If iTotal decodes as 5 and tag 3 is absent, the list is probably null after readFrom. getRecommendAppCount then gives 0, getRemainingAppCount gives 5, and getRecommendApps is empty instead of an exception.

The default topic is the other edge. All four helpers treat its null list as empty, and with iTotal 0 the remainder is 0 and hasMoreRecommendApps is false. Calling addRecommendApp on it creates the list, so that topic writes tag 3 from then on. This makes the default constructor's comment incomplete. The comment says a default topic writes no tag 3, which now holds only until an entry is added, so I extend that comment to say so.

The clone comment needs the same care. It says the clone and the original share one ArrayList, so an element added through either is seen by both. That still holds once a list exists. When the list is null, though, addRecommendApp on one of them creates a list for that object alone, and the other stays without one. I add that sentence so the comment stays true. The class header gets a short sentence about the typed helpers, since it describes the struct's contents and duties.

equals and hashCode are left as they are. The helpers read and write only the existing fields, so equality through JceUtil.equals still compares the same four values. A topic built with addRecommendApp compares equal to one decoded with the same nodes whenever JceUtil.equals already treats those lists as equal.

A test should check several cases. A default topic gives count 0, an empty getRecommendApps, remaining 0 and false. After addRecommendApp on a default topic, the count is 1, getRecommendApp(0) returns the same node, and the list getter is no longer null. addRecommendApp(null) leaves a null list null. getRecommendApp and removeRecommendApp return null for -1 and for the size, and leave the list unchanged. A list holding a String between two nodes gives a two-element getRecommendApps, and removing that String returns null while shrinking the list. With iTotal 3 and five nodes the remainder is 0, not -2. The snapshot should throw on add, and it should not change when the stored list is modified afterwards.

@@ -4,7 +4,9 @@
  * and readFrom reads them back. To decode the list, readFrom uses a lazily built static template
  * list whose single RecommendAppNode tells the stream what element type to decode. The list is the
  * only nested data and may be null, which both the write side and the default constructor allow
- * for.
+ * for. On top of the raw list, typed helpers count, read, append and remove RecommendAppNode
+ * entries and compare the entries carried against iTotal, so callers need not cast the elements
+ * or check the list for null themselves.
  */
 package TIRI;
 
@@ -15,6 +17,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 推荐专题信息
 public final class RecommTopicInfo extends JceStruct implements Cloneable {
@@ -40,7 +44,8 @@
     }
 
     /**
-     * The list starts as null rather than empty, so a default topic writes no tag 3 at all.
+     * The list starts as null rather than empty, so a default topic writes no tag 3 at all until
+     * an entry is added through addRecommendApp.
      */
     public RecommTopicInfo() {
         this.sTopicTitle = "";
@@ -76,6 +81,24 @@
         this.iTotal = iTotal;
     }
 
+    /**
+     * Number of apps that iTotal reports beyond the entries the list carries. Never negative: a
+     * topic that carries as many entries as iTotal or more, or reports a non-positive total,
+     * gives 0.
+     */
+    public final int getRemainingAppCount() {
+        int remaining = iTotal - getRecommendAppCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * true when iTotal reports more apps than the list carries, so the list holds only part of
+     * the result.
+     */
+    public final boolean hasMoreRecommendApps() {
+        return getRemainingAppCount() > 0;
+    }
+
     public final String getSDate() {
         return sDate;
     }
@@ -94,6 +117,71 @@
 
     public final void setVcRecommendAppInfo(ArrayList vcRecommendAppInfo) {
         this.vcRecommendAppInfo = vcRecommendAppInfo;
+    }
+
+    /**
+     * Number of entries in the list, 0 when the list is null.
+     */
+    public final int getRecommendAppCount() {
+        return null == vcRecommendAppInfo ? 0 : vcRecommendAppInfo.size();
+    }
+
+    /**
+     * Entry at the given position as a RecommendAppNode, or null when the list is null, the
+     * position is out of range or the entry is of another type.
+     */
+    public final RecommendAppNode getRecommendApp(int index) {
+        if (null == vcRecommendAppInfo || index < 0 || index >= vcRecommendAppInfo.size()) {
+            return null;
+        }
+        Object o = vcRecommendAppInfo.get(index);
+        return (o instanceof RecommendAppNode) ? (RecommendAppNode) o : null;
+    }
+
+    /**
+     * Read-only snapshot of the RecommendAppNode entries in list order. Entries of another type
+     * and null entries are skipped, and a null list gives an empty result. Later changes to the
+     * stored list do not show through the snapshot.
+     */
+    public final List getRecommendApps() {
+        if (null == vcRecommendAppInfo) {
+            return Collections.EMPTY_LIST;
+        }
+        ArrayList apps = new ArrayList(vcRecommendAppInfo.size());
+        for (int i = 0; i < vcRecommendAppInfo.size(); i++) {
+            Object o = vcRecommendAppInfo.get(i);
+            if (o instanceof RecommendAppNode) {
+                apps.add(o);
+            }
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Appends an entry, creating the list first when it is null. A null node is ignored. iTotal is
+     * left as it is, since it is the reported total rather than the number of entries carried.
+     */
+    public final void addRecommendApp(RecommendAppNode node) {
+        if (null == node) {
+            return;
+        }
+        if (null == vcRecommendAppInfo) {
+            vcRecommendAppInfo = new ArrayList();
+        }
+        vcRecommendAppInfo.add(node);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it as a RecommendAppNode. Returns null
+     * and leaves the list alone when the list is null or the position is out of range. An entry
+     * of another type is still removed, and null is returned for it.
+     */
+    public final RecommendAppNode removeRecommendApp(int index) {
+        if (null == vcRecommendAppInfo || index < 0 || index >= vcRecommendAppInfo.size()) {
+            return null;
+        }
+        Object o = vcRecommendAppInfo.remove(index);
+        return (o instanceof RecommendAppNode) ? (RecommendAppNode) o : null;
     }
 
     /**
@@ -121,7 +209,8 @@
 
     /**
      * Object.clone copies field values only, so the clone and the original share one ArrayList. An
-     * element added through either one is seen by both.
+     * element added through either one is seen by both. When the list is null, addRecommendApp on
+     * one of them creates a list for that object alone.
      */
     @Override
     public final Object clone() {
